DateTime can turn its fields into a Unix timestamp, but nothing goes the other way. Code that holds a timestamp in seconds or milliseconds has no way to get the year/month/day and time fields back from this class, short of hand-rolling calendar arithmetic or going through the platform's Time class. I want DateTime to be buildable straight from a Unix timestamp, optionally in milliseconds to mirror toTimestamp(true). The result should use GMT like the no-argument constructor, use the same 1–12 month and leap-year rules the class already uses for validation, and give no object for timestamps it cannot represent.

The class keeps six short fields and already knows a lot about calendars. It has a table of month lengths indexed 1–12, a leap-year rule, and a base year of 1970 that isValid uses as the lower bound. The no-argument constructor fills the fields from a Time created with "GMT", and toTimestamp passes the fields to native code and multiplies by 1000 when needMilli is set. So there is a one-way street: fields to seconds or milliseconds, never back.

The gap is easy to see. Any caller holding a timestamp, whether from its own toTimestamp call, a stored value or a computed expiry, has to rebuild the fields itself. I want a static factory on DateTime that takes the timestamp and a flag saying whether it is in milliseconds. That shape mirrors toTimestamp(boolean), and a one-argument form for seconds mirrors toTimestamp(). The result is in GMT, the same convention the no-argument constructor uses. I expect the native conversion treats the fields as GMT too, but that is probably so rather than certain, and a round-trip test against nativeToTimestamp still has to confirm it.

There are two obvious ways to do the conversion. One is to use Time again: make a GMT Time, set it from milliseconds and copy the fields the way the no-argument constructor does. The other is plain arithmetic over days since 1970, reusing DAYS_OF_MONTH and the leap-year rule. I prefer the arithmetic. It keeps the factory consistent with isValid by construction, since both will read month lengths from the same helper. It behaves the same under plain JVM unit tests where android.text.format.Time is not backed by a real implementation. And it makes the bounds explicit instead of relying on whatever Time does with out-of-range values.

To share the rules, the leap-year test has to work for a year that is not the object's own field. Today isLeapYear() is a private instance method reading year. I will add a private static isLeapYear(int) holding the formula and make the instance method delegate to it, so nothing that uses the instance form changes. On top of that I add a private static daysOfMonth(int year, int month). It returns 0 for a month outside 1–12, otherwise the table entry, plus one for February in a leap year. That is exactly what isValid computes inline now: the ternary on month giving DAYS_OF_MONTH[month] or 0, then the increment for a leap-year February. isValid will call the helper instead, and its results stay the same for every input. Its comment is reworded so it still describes what happens.

The factory first rejects negative timestamps and returns null. This check must come before the division for milliseconds. Java division truncates toward zero, so -500 ms divided by 1000 would become 0 and silently turn into the epoch. Checking the raw value avoids that. After scaling, the seconds split into whole days and a second-of-day using a new constant for seconds per day, typed long so the modulo stays in long arithmetic. Hours, minutes and seconds then follow from second-of-day divided by 3600, the remainder divided by 60, and the remainder mod 60.

For the date part I walk forward from UNIX_BASIC_YEAR. While the remaining day count is at least the length of the current year (366 if leap, else 365), I subtract it and move to the next year. The fields are shorts, so once the year would pass Short.MAX_VALUE the factory returns null instead of wrapping into a negative year. That bound also keeps the loop finite for a huge input such as Long.MAX_VALUE: it runs roughly thirty thousand iterations and gives up, which is cheap. The month walk is bounded by construction. The remaining days are less than the year's length, so it stops by December, and daysOfMonth never gets a month of 13 in practice. The day of month is the leftover count plus one.

Two worked examples. With the present code, fromTimestamp does not exist at all; a caller holding 0 or 951782400 gets nothing from this class. With the new code, fromTimestamp(0) gives 1970/01/01 00:00:00 from toString. For 951782400 seconds the day count is 11016 and second-of-day is 0. The years 1970 through 1999 use 30 × 365 + 7 = 10957 days, the seven being the leap years 1972 to 1996. That leaves 59 days in 2000. January takes 31, leaving 28, and 28 is less than February's 29 in a leap year. So the result is 2000/02/29 00:00:00. A milliseconds example: fromTimestamp(60000, true) scales to 60 seconds and gives 1970/01/01 00:01:00, the inverse of the multiplication in toTimestamp(true).

Edge cases worth pinning in tests: second 86399 should give 23:59:59 on the first day, and 86400 should roll to 1970/01/02 00:00:00. Century years matter. 2100 must be treated as common and 2000 as leap, so 4107542400 should land on 2100/03/01 rather than February 29. Every object the factory returns should satisfy isValid. Both use daysOfMonth, and the hour, minute and second values are within range by arithmetic, so this should hold by construction. Negative inputs and years beyond Short.MAX_VALUE should give null.

Returning null rather than throwing matches how the class treats bad data elsewhere. isValid reports a boolean and nothing in the class throws. The null case is documented in the factory's comment so callers know to check. I considered clamping to the epoch, but that would hide a caller bug and produce a plausible-looking wrong date.

Nothing existing changes behaviour. Both constructors, set, toTimestamp and toString are untouched. The instance isLeapYear keeps its signature and result. isValid returns the same booleans, and the public fields keep their names and types, so every current caller compiles and behaves as before. The class header comment gains a sentence describing the new way to build an object, so the summary stays accurate.

The new code uses only what the file already has: the short fields, DAYS_OF_MONTH, UNIX_BASIC_YEAR and the public constructor. It adds nothing but the constant and the two static helpers, plus Short.MAX_VALUE from the standard library, so no import is needed. The indentation stays tabs, and the new comments are in English like the existing English ones, placed next to the code they describe.

@@ -3,7 +3,8 @@
  * no-argument constructor fills the fields from the current GMT time, and the other constructor
  * and set take them as given. toTimestamp hands the fields to native code and multiplies the
  * result by 1000 when milliseconds are requested. isValid checks every field's range, including
- * leap-year February. toString renders the fields as year/MM/dd HH:mm:ss.
+ * leap-year February. toString renders the fields as year/MM/dd HH:mm:ss. fromTimestamp builds
+ * the fields in GMT from a Unix timestamp in seconds or milliseconds.
  */
 package com.ellaza.tts.mapdal;
 
@@ -20,6 +21,9 @@
 	public short year;
 	public short month;
 	public short day;
+	
+	/** Number of seconds in one day, used when splitting a Unix timestamp. */
+	private final static long SECONDS_PER_DAY = 24L * 60 * 60;
 	
 	/** 基准日期(1970-01-01). */
 	private final static short UNIX_BASIC_YEAR = 1970;	
@@ -45,6 +49,51 @@
 		day = (short)time.monthDay;		
 	}
 	
+	/**
+	 * Builds a GMT DateTime from a Unix timestamp in seconds.
+	 */
+	public static DateTime fromTimestamp(long timestamp) {
+		return fromTimestamp(timestamp, false);
+	}
+	
+	/**
+	 * Builds a GMT DateTime from a Unix timestamp. When isMilli is set the value is taken as
+	 * milliseconds and divided by 1000, so 60000 becomes 60 seconds (1970/01/01 00:01:00).
+	 * Negative timestamps and years beyond the range of a short give null.
+	 */
+	public static DateTime fromTimestamp(long timestamp, boolean isMilli) {
+		// Checked before dividing, since -500 / 1000 would truncate to 0.
+		if (timestamp < 0) {
+			return null;
+		}
+		final long secs = isMilli ? timestamp / 1000 : timestamp;
+		long days = secs / SECONDS_PER_DAY;
+		final int secOfDay = (int)(secs % SECONDS_PER_DAY);
+		
+		int y = UNIX_BASIC_YEAR;
+		int daysOfYear = isLeapYear(y) ? 366 : 365;
+		while (days >= daysOfYear) {
+			days -= daysOfYear;
+			y++;
+			if (y > Short.MAX_VALUE) {
+				return null;
+			}
+			daysOfYear = isLeapYear(y) ? 366 : 365;
+		}
+		
+		// The remaining days are fewer than the year's length, so this stops by December.
+		int m = 1;
+		int dim = daysOfMonth(y, m);
+		while (days >= dim) {
+			days -= dim;
+			m++;
+			dim = daysOfMonth(y, m);
+		}
+		
+		return new DateTime((short)(secOfDay / 3600), (short)(secOfDay % 3600 / 60),
+				(short)(secOfDay % 60), (short)y, (short)m, (short)(days + 1));
+	}
+	
 	public void set(short hours, short minutes, short seconds, short year, short month, short day) {
 		this.hours = hours;
 		this.minutes = minutes;
@@ -80,8 +129,27 @@
 	 * @return 闰年返回true，否则返回false
 	 */
 	private boolean isLeapYear() {
+		return isLeapYear(year);
+	}
+	
+	private static boolean isLeapYear(int year) {
 		// A year divisible by 100 but not by 400 is not a leap year; one divisible by 400 is.
 		return (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
+	}
+	
+	/**
+	 * Returns the number of days in the given month of the given year. A month outside 1-12
+	 * gives 0, and a leap-year February gets 28 + 1 = 29.
+	 */
+	private static int daysOfMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		int days = DAYS_OF_MONTH[month];
+		if (month == 2 && isLeapYear(year)) {
+			days += 1;
+		}
+		return days;
 	}
 	
 	/**
@@ -92,12 +160,8 @@
 	 */
 	public boolean isValid() {
 		
-		// A month outside 1-12 gives 0 days, so the day check below fails. A leap-year February
-		// gets 28 + 1 = 29.
-		int lday = (month >= 1 && month <= 12) ? DAYS_OF_MONTH[month] : 0;
-		if (month == 2 && isLeapYear()) {
-			lday += 1;
-		}
+		// daysOfMonth gives 0 for a month outside 1-12, so the day check below fails then.
+		final int lday = daysOfMonth(year, month);
 		
 		// Seconds stop at 59, so a value of 60 is rejected. The year must be at least
 		// UNIX_BASIC_YEAR.
